When the two-button dialog is closed with the back key or a touch outside it, it disappears without telling its listener anything. A caller waiting on the user's choice, such as a screen showing the update prompt, never learns that the user walked away, so it can be left stuck. Callers should be able to ask, when they build the dialog, that such a cancel be reported to the listener exactly like pressing the reject button. The choice should survive recreation like the other options. Existing callers that do not ask must behave exactly as today.

Today the only routes to the listener are the button handlers. onAccept and onReject each call dismissDialog(getTag()) and then, if a listener is set, call listener.onAccept() or listener.onReject(). Nothing in the fragment reacts to the dialog being cancelled. The window is cancelable by default, so back or an outside touch closes it, and the listener hears nothing. For a prompt like the update dialog, which the splash screen builds with StatusType.update and an anonymous listener, that leaves the caller waiting for a callback that never comes.

DialogFragment already has a hook for this: onCancel(DialogInterface) runs when the dialog is cancelled rather than dismissed through code. Overriding it and forwarding to listener.onReject() is the natural place. I treat cancel as reject instead of adding a third method to TwoButtonDialogListener. Several classes implement that interface, including the delete-confirm and suggestion listeners, and a new abstract method would break every one of them. Reject is also what "leave without choosing" means for every dialog this class shows.

I don't want this to switch on for everyone silently. Some callers may rely on a cancel doing nothing, for example a delete confirmation whose onReject does extra work. So it becomes an option chosen at construction. The existing five-argument newInstance keeps its signature and delegates to a new six-argument form with false. The new form stores the flag in the argument bundle, next to the message, labels and mode. Keeping it in the arguments rather than in a field means it survives recreation, the same way the labels and mode do. A setter on the fragment would not fit the callers anyway. The helpers in the base activity and fragment build the dialog and show it immediately, so the option is best passed where the other options are passed.

In onCancel I call super.onCancel(dialog) first, then read the flag with getArguments().getBoolean(REJECT_ON_CANCEL_KEY, false) and call listener.onReject() only when the flag is set and a listener exists. The default of false covers any bundle without the key, and I also check getArguments() for null. Unlike the button handlers I do not call dismissDialog: a cancelled dialog is already closing itself. There should be no double report when the reject button is pressed either, since dismissDialog probably goes through dismiss(), which does not run onCancel. That still has to be checked against the base class.

The listener rule stays as the setListener comment says. It lives only in a field, so after recreation the flag is still set, but until setListener is called again there is nobody to notify, and cancel then just closes the dialog. The file header describes the button flow, so I add a sentence there about the optional cancel path. The new import of android.content.DialogInterface is needed for the override's parameter type.

Two examples. With newInstance("title", "Update?", "Update", "Later", StatusType.update), the five-argument form stores false under the new key. A back press closes the dialog and neither listener method runs, which is today's behaviour. With the same arguments plus true, a back press closes the dialog and listener.onReject() runs once, as if "Later" had been tapped. Tapping "Update" in either case still goes through onAccept, dismissing and then calling listener.onAccept().

A test should pin down three things. With the flag set, a cancel calls onReject exactly once and never onAccept. Without the flag, or with the five-argument factory, a cancel calls neither. Pressing the reject button with the flag set still reports onReject only once.

@@ -6,10 +6,12 @@
  * MyTwoButtonDialogViewModel land in onAccept and onReject, which each dismiss the dialog before
  * notifying the optional listener. Unlike ConfirmDialog, the model is injected as an instance
  * instead of being obtained through ViewModelProviders, so no ViewModelStore holds it.
+ * Optionally, a cancel through back or an outside touch is reported to the listener as a reject.
  */
 package com.evdaza.myrefah.ui.custom.two_button_dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +45,11 @@
     public static final String BUTTON_REJECT_KEY = "button_reject_key";
     public static final String TITLE_KEY = "titleStringKey";
     public static final String MESSAGE_KEY = "messageKey";
+    /**
+     * Key passed to the dialog's arguments; when true, cancelling the dialog notifies the
+     * listener's onReject. Absent means false.
+     */
+    public static final String REJECT_ON_CANCEL_KEY = "reject_on_cancel_key";
     private static final String TAG = "b";
     /**
      * Set by AndroidSupportInjection.inject in onCreateView, from TwoButtonDialogModule.
@@ -60,12 +67,21 @@
      * label or mode leaves the layout's own value.
      */
     public static TwoButtonDialog newInstance(String title, String message, String acceptBtn, String rejectBtn, StatusType atteController) {
+        return newInstance(title, message, acceptBtn, rejectBtn, atteController, false);
+    }
+
+    /**
+     * Same as the five-argument form; when rejectOnCancel is true, closing the dialog with back or
+     * an outside touch is reported to the listener as onReject.
+     */
+    public static TwoButtonDialog newInstance(String title, String message, String acceptBtn, String rejectBtn, StatusType atteController, boolean rejectOnCancel) {
         Bundle arguments = new Bundle();
         arguments.putString(MESSAGE_KEY, message);
         arguments.putString(TITLE_KEY, title);
         arguments.putString(BUTTON_ACCEPT_KEY, acceptBtn);
         arguments.putString(BUTTON_REJECT_KEY, rejectBtn);
         arguments.putSerializable(MODE_KEY, atteController);
+        arguments.putBoolean(REJECT_ON_CANCEL_KEY, rejectOnCancel);
         TwoButtonDialog fragment = new TwoButtonDialog();
         fragment.setArguments(arguments);
         return fragment;
@@ -77,6 +93,17 @@
         dismissDialog(getTag());
         if (listener != null) listener.onAccept();
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing, so no dismissDialog here; only report the cancel as a
+        // reject when the caller asked for it.
+        if (getArguments() != null && getArguments().getBoolean(REJECT_ON_CANCEL_KEY, false)
+                && listener != null) {
+            listener.onReject();
+        }
     }
 
     @Override
